Several steps in the gateway sub-device screen are written in a long-winded, Java-like way. The switch between the empty layout and the list repeats the same view lookup in both branches, the display name fallback reassigns a variable behind redundant null checks, and results are copied one at a time. Make these steps short and direct so they are easier to check. What the user sees must not change.

In `refreshUIShow`, both branches of the size check look up `ll_device_null_layout`, and each branch then sets two visibilities. The only thing that differs between the branches is which view gets `View.VISIBLE` and which gets `View.GONE`. A reader has to compare the branches line by line to confirm that they are mirror images, and a later change to the lookup has to be made twice. In `toEditDeviceDetail`, `nickName` is a `var` that is read through `bean?.`, tested for null and for emptiness, and then possibly reassigned. The safe calls suggest that `bean` may be null, although `bean.productKey` and `bean.iotId` are read without them just above. In `refreshListUIShow`, a size check guards a loop that adds the elements one by one, but a loop over an empty list does nothing anyway.

I want each step to state its result once. The empty state becomes one local value, the lookup happens once, and each view gets its visibility from a single conditional expression. I could keep the empty layout in a property, but then the lookup would move to another point in the activity's life, and that is more than this clean-up needs. An extension property for visibility would need another dependency, so I stay with the plain `View` constants. The name becomes a `val`: the nickname unless it is null or empty, otherwise `deviceName`. The loop becomes `addAll`.

The nickname test has to be `isNullOrEmpty` and not `isNullOrBlank`, because a nickname made only of spaces is kept today and should stay. `deviceName` may itself be null, so the `nickName ?: ""` argument to `toPageIntent` stays as it is. For the list, I keep `clear` followed by `addAll` on the same `deviceList` and do not assign the incoming list. The adapter is probably built around that instance, so replacing it could leave the screen showing old rows. `notifyDataSetChanged` still comes after the visibilities are set.

With an empty result, the present code clears `deviceList`, skips the loop, shows the empty layout and hides the `ListView`. The new code calls `addAll` with nothing to add, `isEmpty` is true, and the two views end up as `VISIBLE` and `GONE` in the same way. With two devices, both versions leave two entries in their original order and swap those visibilities. For the name, a null nickname with `deviceName` "gw1" gives "gw1" before and after, while a nickname "Hall" gives "Hall" in both.

The signatures of these methods stay the same, so the adapter's click listener can go on calling `toEditDeviceDetail(position)`. A test should call `refreshListUIShow` with two devices and then with an empty list on the same activity, checking both visibilities each time, so that the switch is covered in both directions. A second test could open a device whose nickname is null, one whose nickname is empty and one whose nickname is set, and check the name that reaches the built Intent.

@@ -68,15 +68,10 @@
     private fun refreshUIShow(){
         // An empty list shows ll_device_null_layout and hides the ListView; a non-empty list does
         // the reverse.
-        if (deviceList.size == 0) {
-            val llNullDevice = findViewById<LinearLayout>(R.id.ll_device_null_layout)
-            llNullDevice.visibility = View.VISIBLE
-            lvTcaDeviceList.visibility = View.GONE
-        } else {
-            val llNullDevice = findViewById<LinearLayout>(R.id.ll_device_null_layout)
-            llNullDevice.visibility = View.GONE
-            lvTcaDeviceList.visibility = View.VISIBLE
-        }
+        val isEmpty = deviceList.isEmpty()
+        val llNullDevice = findViewById<LinearLayout>(R.id.ll_device_null_layout)
+        llNullDevice.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        lvTcaDeviceList.visibility = if (isEmpty) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
     }
 
@@ -94,12 +89,9 @@
         val productKey = bean.productKey
         val iotId = bean.iotId
 
-        var nickName = bean?.nickName
         // A null or empty nickName falls back to deviceName, e.g. nickName "" with deviceName
         // "gw1" gives "gw1".
-        if (nickName == null || nickName.isEmpty()) {
-            nickName = bean?.deviceName
-        }
+        val nickName = bean.nickName.takeUnless { it.isNullOrEmpty() } ?: bean.deviceName
         val util = IntentToDevicePageUtil()
         val intent = util.toPageIntent(bean.iotId,bean.iotId,bean.deviceName,nickName ?: "",bean.deviceName,bean.productKey,
                                     "","",true,this)
@@ -125,11 +117,7 @@
         // Clearing first means an empty result leaves deviceList empty, so refreshUIShow then
         // shows the empty layout.
         deviceList.clear()
-        if (intelDeviceList.size > 0) {
-            for (queriedDeviceData in intelDeviceList) {
-                deviceList.add(queriedDeviceData)
-            }
-        }
+        deviceList.addAll(intelDeviceList)
         refreshUIShow()
     }
 
